The builder can collect int, float, String and boolean values, but there is nowhere to put a 64-bit integer. Such a value has to go through the int or float slot and gets silently truncated or rounded. The builder should also keep long values exactly, growing its storage the same way the other types do.

The builder keeps one pair of parallel arrays per value type: a key array, a value array and a running count. Each add method doubles both arrays with Arrays.copyOf when the count reaches the key array's length, then writes the key and value at the count and increments it. Only int, float, String and boolean are covered. A caller holding a long has two options. It can narrow it to int, which wraps, so 5_000_000_000L is stored as 705032704. Or it can widen it to float, which rounds, so 16777217L comes back as 16777216.0f. Neither is acceptable for a collector whose job is to record values per type.

The fix that fits the file is a fifth group: longKeys, longValues and longCount fields, plus an addLong method written exactly like the four existing ones. I am copying the existing pattern on purpose rather than factoring the growth logic into a shared helper. Each method works on its own primitive array type, so a shared helper would need boxing or reflection, and it would also reshape the existing methods, which callers elsewhere probably rely on as they stand. The initial capacity is 5, in line with the smaller starting sizes the file already uses for strings.

Nothing existing changes. The four current groups keep their fields, sizes and behaviour. The new fields are package-private like the others, so whatever code probably reads the int or float arrays today can read the long ones the same way. Growth for the new group follows the same rule as the others: the sixth addLong call finds longCount equal to 5. It then copies both arrays to length 10 before writing at index 5.

A test should do three things. It should add 5_000_000_000L and 16777217L and check that longValues holds them unchanged, with the matching keys in longKeys and longCount at 2. It should add six longs and check that both arrays grow to length 10 with all six entries kept in order. It should also check that intCount and floatCount stay at 0, so the new type never leaks into the existing groups.

@@ -16,6 +16,9 @@
    int[] boolKeys = new int[4];
    boolean[] boolValues = new boolean[4];
    int boolCount = 0;
+   int[] longKeys = new int[5];
+   long[] longValues = new long[5];
+   int longCount = 0;
 
    public ParallelArrayBuilder() {
    }
@@ -74,6 +77,24 @@
       this.stringCount = size + 1;
    }
 
+   final void addLong(int key, long value) {
+      int size = this.longCount;
+      int[] keys = this.longKeys;
+      if (size >= keys.length) {
+         size = keys.length;
+         this.longKeys = Arrays.copyOf(keys, size + size);
+         long[] values = this.longValues;
+         size = values.length;
+         this.longValues = Arrays.copyOf(values, size + size);
+      }
+
+      keys = this.longKeys;
+      size = this.longCount;
+      keys[size] = key;
+      this.longValues[size] = value;
+      this.longCount = size + 1;
+   }
+
    final void addBoolean(int key, boolean value) {
       int size = this.boolCount;
       int[] keys = this.boolKeys;
